The banner controller always sends every ad event straight to the shared click handling with the container's context, and a screen that shows the banner has no way to see those events or to take one over. A host screen should be able to register a callback that gets each banner ad event first. It should also be able to say that it handled the event, so the default action is skipped. With no callback registered, behaviour must stay exactly as today.

Today `showBannerAd` builds the config for zone "283" and attaches an anonymous `DefaultAdListener`. Its `onAdEvent` does one thing: it calls `AdActionHelper.handleAdClick(container.getContext(), adViewType, extraData)`. That listener is created inside the method and is not reachable from outside. So whatever screen owns the `RelativeLayout` cannot observe a banner event. It cannot react to one, for example by recording it or pausing its own content, and it cannot replace the default action for a particular `adViewType`. The only way around that today would be to copy the whole config-building code into the caller.

I want a small, optional hook on the controller: a nested interface whose method receives the same three arguments `onAdEvent` gets (`AdType`, `AdViewType`, `JSONObject`) and returns a boolean, plus a setter for it. Returning true means the host handled the event and `AdActionHelper` is not called. Returning false means the host only looked at it, and the default handling runs as before. I am choosing this over a plain notification callback because a notify-only hook would still force the default action. Consuming an event is the part a caller cannot get any other way. I am also choosing it over a new `showBannerAd` parameter: a parameter would change the method's shape, while a setter keeps `showBannerAd(RelativeLayout)` unchanged for every existing caller.

The anonymous listener will read the field at event time through `BannerAdController.this`, not a copy captured when `showBannerAd` runs. Because of that, a host can register or clear the callback after the banner is already showing, and clearing it with null restores the default path at once. The ad library may deliver events on a thread other than the one calling the setter, so I mark the field `volatile`. I also read it once into a local before the null check and the call, so a concurrent clear cannot slip in between the two.

Some examples with the new lines. With no listener set, an event with some `adViewType` and `extraData` goes to `handleAdClick` with the container's context, exactly as with the present lines. With a listener that returns false, the listener is called first and then `handleAdClick` runs. Under the present lines only the second call happens. With a listener that returns true, only the listener runs and `handleAdClick` is never reached. The config itself does not change: zone "283", `AdShowType.SPLASH`, the game type label and id, the 5000 interval, and the `setConfig`-before-`start2` order all stay as they are.

The file's header comment currently says ad events are passed to `AdActionHelper` with the container's context. After this change that is only true when no listener claims the event, so the sentence needs to be reworded to mention the optional listener. Nothing else in the file depends on the listener. `adLoader` keeps its name and package visibility.

A test should pin down three cases by invoking the captured listener's `onAdEvent` directly. First, with no listener, the default helper is reached. Second, when the listener returns false, both the listener and the helper are reached. Third, when the listener returns true, the helper is not reached. A fourth check should set the listener after `showBannerAd` has already run and confirm it still receives the event, since the field is read at event time.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad for zone "283" in a RelativeLayout the caller supplies. showBannerAd reads the game
  * type and ids from the injected account manager, builds the config and starts the shared ad
- * controller with start2. Ad events are passed to AdActionHelper with the container's context.
+ * controller with start2. Ad events go first to an optional BannerAdEventListener; unless it reports
+ * an event as handled, the event is passed to AdActionHelper with the container's context.
  */
 package com.privetix.xifenapp.ad;
 
@@ -23,6 +24,23 @@
 
 public class BannerAdController {
     AdController adLoader;
+    private volatile BannerAdEventListener eventListener;
+
+    /**
+     * Receives banner ad events before the default handling. Returning true marks the event as
+     * handled, so AdActionHelper is not called for it; returning false lets the default run too.
+     */
+    public interface BannerAdEventListener {
+        boolean onBannerAdEvent(AdType adType, AdViewType adViewType, JSONObject extraData);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that may take over banner ad events. It applies to
+     * events arriving after the call, including those of a banner that is already showing.
+     */
+    public void setBannerAdEventListener(BannerAdEventListener listener) {
+        this.eventListener = listener;
+    }
 
     public void showBannerAd(final RelativeLayout container) {
         AccountManager account = AppComponent.getInstance().getAccountManager();
@@ -42,6 +60,10 @@
                 .setAdListener(new DefaultAdListener() {
                     @Override
                     public void onAdEvent(AdType adType, AdViewType adViewType, JSONObject extraData) {
+                        BannerAdEventListener listener = BannerAdController.this.eventListener;
+                        if (listener != null && listener.onBannerAdEvent(adType, adViewType, extraData)) {
+                            return;
+                        }
                         AdActionHelper.handleAdClick(container.getContext(), adViewType, extraData);
                     }
                 })
